Gray images packed at 1, 2 or 4 bits per sample never take the direct decode path, which accepts only 8-bit samples outside indexed colour spaces. Bilevel and low-depth gray scans are common in PDFs. When such an image is ICCBased with one component and Flate or LZW compressed, the fallback refuses it as well, so the image is not decoded at all. Plain DeviceGray images at these depths are handed to the generic decoder, and a compatible soft mask is not applied. The direct path should decode packed gray images at these depths, applying the soft mask as it does for 8-bit images.

Today decodeImage picks its direct path in one decision block. If the colour space is Indexed, bit depths 1, 2, 4 and 8 are all accepted. Otherwise the image qualifies only when getBitsPerComponent() is 8, in which case components comes from getColorComponents. Any other depth sets components to null and sends the image to the fallback. The unpacking code already knows how to pull packed samples out of a row: the indexed branch computes a bit position, shifts the containing byte right by 8 - dw - bitPos % 8 and masks with (1 << dw) - 1. Gray images at low depth are laid out in exactly the same way, with rows padded to a whole byte. The only difference is that the sample is an intensity rather than a palette index.

The fallback only rescues a plain DeviceGray or DeviceRGB name, or a single-DCTDecode image with one or three components. Take an image whose colour space is [/ICCBased stream] with N of 1, one bit per component, FlateDecode, width 10 and height 2. In the present code, components becomes null because the depth is not 8. In the fallback, the colour space is an array, so isAlreadyDecoded stays false, and the filter is not DCTDecode, so isJpegLike is false. The method returns null. Both callers use decodeImage as their way of getting a bitmap, so such an image simply disappears.

The direct path is the natural place to fix this, rather than widening the fallback condition to let ICCBased arrays through to getImage. The bit unpacking already exists, and the direct path applies an 8-bit soft mask, which the fallback does not do in this file. Widening the fallback would also pull in colour spaces that have nothing to do with this gap.

The decision block gains one branch, placed after the 8-bit check. If the depth is 1, 2 or 4 and getColorComponents reports exactly one component, components is 1. For any other colour space at those depths it stays null, as it does today. This is the same rule that already holds for the whole direct path: DeviceRGB or CMYK at 4 bits still goes to the fallback. A Decode array or a stencil still bypasses the direct path completely because of the outer condition, which matters for bilevel images, where /Decode [1 0] inversion is common. The comment on components claims it is bytes per pixel, which stops being true for packed gray, so it should say components per pixel.

The row stride needs a matching change. dh is currently (dw * width + 7) / 8 only when indexedPalette is non-null, and width * componentCount otherwise. I introduce a packed flag that is true for indexed images and for any depth below 8. Only gray can reach the direct path below 8 without a palette, so that test is exact. For the example, dh becomes (1 * 10 + 7) / 8 = 2, and the existing length check demands 2 * 2 = 4 bytes. A short stream still drops to the fallback as before. For 8-bit gray, RGB and CMYK, dw is 8 and there is no palette, so the flag is false and the stride is unchanged. Indexed images at every depth keep their current stride.

In the pixel loop, the bit extraction moves under the packed flag so that both kinds of packed image share it. The result then either indexes the palette, unchanged, or is scaled to 0..255 as index * 255 / ((1 << dw) - 1) and repeated into red, green and blue. Packing the channels without an alpha byte matches toArgbPixel's one-component case, and the existing OR with alphaVal << 24 still works. For one bit the divisor is 1, so samples become 0 or 255. For two bits, value 2 gives 170. For four bits, value 5 gives 85. The divisor is never zero because dw is at least 1 here.

Working the example: suppose the first row begins with byte 0xA0. At x = 0, bitPos is 0 and the shift is 7, so v is 1 and the pixel is 0xFFFFFF with alpha added, white. At x = 1 the shift is 6, 0xA0 >> 6 is 2, and 2 & 1 is 0, giving black. At x = 2 the shift is 5, 0xA0 >> 5 is 5, and 5 & 1 is 1, giving white again. Today the whole image yields null.

One change is visible to callers. A DeviceGray image at 1, 2 or 4 bits with no Decode array and Flate, LZW or no compression now goes through the direct path instead of getImage. A compatible 8-bit soft mask of the same size therefore becomes alpha, as it already does for 8-bit gray. CCITT or JBIG2 bilevel images are unaffected, because those filters still turn the direct path off.

The header comment lists what the direct path accepts: indexed at 1, 2, 4 or 8 bits, or 8-bit gray, RGB or CMYK. It needs to mention gray at 1, 2 or 4 bits too. The stride comment should also cover packed gray, and the pixel comment should note that the mask comment applies to both uses.

A test should pin down the ICCBased one-bit case above: a non-null 10×2 bitmap with the white, black, white pattern. It should check a 4-bit DeviceGray row where the sample 0x5 maps to 85, and that a 2-bit DeviceRGB image still takes the fallback. It should also cover an 8-bit indexed image, to guard against any change to the palette path.

@@ -1,7 +1,7 @@
 /*
  * Turns a PDFBox image XObject into an Android bitmap. decodeImage first tries a direct path for
  * non-stencil images without a Decode array whose filters are only FlateDecode or LZWDecode:
- * indexed images with 1, 2, 4 or 8-bit samples, or 8-bit gray, RGB or CMYK ones, are unpacked from
+ * indexed or gray images with 1, 2, 4 or 8-bit samples, or 8-bit RGB or CMYK ones, are unpacked from
  * the decoded stream bytes, and an 8-bit soft mask of matching size supplies alpha. If that path
  * is unavailable or the data is short, it hands the image to PDFBox's getImage for some colour
  * spaces and returns null for the rest. The other methods read colour space and filters from the
@@ -40,7 +40,8 @@
      * failures reading a stream surface as IOException.
      */
     public static Bitmap decodeImage(PDImageXObject image) throws IOException {
-        // Bytes per pixel for the direct decode path, or null when the image needs the generic decoder
+        // Components per pixel for the direct decode path, or null when the image needs the generic
+        // decoder
         Integer components = 1;
 
         // Stencil masks and images with a Decode array need their sample values remapped, which
@@ -71,6 +72,11 @@
                     }
                 } else if (image.getBitsPerComponent() == 8) {
                     components = getColorComponents(image);
+                } else if (CollectionsKt.listOf(new Integer[]{1, 2, 4}).contains(image.getBitsPerComponent())) {
+                    // Gray images may pack 1, 2 or 4 bits per sample; other colour spaces at these
+                    // depths still go to the fallback.
+                    Integer grayComponents = getColorComponents(image);
+                    components = grayComponents != null && grayComponents.intValue() == 1 ? grayComponents : null;
                 } else {
                     components = null;
                 }
@@ -89,10 +95,11 @@
             int height = image.getHeight();
             int[] indexedPalette = getIndexedPalette(image);
             int dw = image.getBitsPerComponent();
-            // dh is bytes per row: indexed rows pack bits and round up to a byte, e.g. width 10 at
-            // 4 bits gives (40 + 7) / 8 = 5; other rows take one byte per component, e.g. RGB
-            // width 10 gives 30.
-            int dh = indexedPalette != null ? (dw * width + 7) / 8 : width * componentCount;
+            // Indexed rows, and gray rows below 8 bits, pack their samples bitwise.
+            boolean isPacked = indexedPalette != null || dw < 8;
+            // dh is bytes per row: packed rows round up to a byte, e.g. width 10 at 4 bits gives
+            // (40 + 7) / 8 = 5; other rows take one byte per component, e.g. RGB width 10 gives 30.
+            int dh = isPacked ? (dw * width + 7) / 8 : width * componentCount;
             byte[] dst;
 
             // The stream is read through its filters, so dst holds decoded sample bytes.
@@ -176,7 +183,7 @@
                         int pos = y * width + x;
                         int color;
 
-                        if (indexedPalette != null) {
+                        if (isPacked) {
                             int bitPos = x * dw;
                             // The sample sits at bit x * dw of row y; shifting right by 8 - dw -
                             // bitPos % 8 brings it to the low bits, e.g. with dw 4, x 2 gives
@@ -186,9 +193,17 @@
                             // The mask (1 << dw) - 1 keeps just dw bits, e.g. 15 for 4 bits and
                             // 255 for 8.
                             int index = v & (1 << dw) - 1;
-                            // An index past the palette's end maps to 0, which becomes black once
-                            // alpha is added.
-                            color = index < indexedPalette.length ? indexedPalette[index] : 0;
+
+                            if (indexedPalette != null) {
+                                // An index past the palette's end maps to 0, which becomes black
+                                // once alpha is added.
+                                color = index < indexedPalette.length ? indexedPalette[index] : 0;
+                            } else {
+                                // A packed gray sample is stretched to 0..255, e.g. 1 bit gives 0
+                                // or 255 and the 4-bit value 5 gives 5 * 255 / 15 = 85.
+                                int gray = index * 255 / ((1 << dw) - 1);
+                                color = (gray << 16) | (gray << 8) | gray;
+                            }
                         } else {
                             // Each pixel's components start componentCount bytes after the
                             // previous pixel's, within its row of dh bytes.
